Saving a new transfer configuration through addDeatil with an empty detail list does damage today. It creates a new active header with no details and then deactivates every other header. After that, the system's active configuration is empty and the previous one is switched off.

A save with no details should be refused before anything is written, with a clear argument error, and the current active configuration should stay as it is. A missing list should be refused the same way instead of failing partway through. The class and method comments should say that empty submissions are rejected.

addDeatil does its work in a fixed order. It builds a TransferConfig with activeState 1 and the current time and hands it to transferConfigService.addTransferConfig. It then walks detailList, giving each detail the new configId, clearing its configDetailId and inserting it through addTransferConfigDetail. Last, it calls transferConfigService.updateActiveState with the new configId. The comment there says this drops every other config to state 0. Nothing checks the list before the header is created.

For an empty list, the forEach does nothing, but the header insert and the state switch both still run. Say header A is active with three details and a caller submits an empty list. Today a new header B is stored with activeState 1, B has no detail rows, and A drops to state 0. The method returns normally, so the transaction commits. Anything that reads the active configuration from then on finds a header with nothing under it, and A's details are only reachable through an inactive header. A single empty submission wipes the working configuration.

For a null list, today's behaviour is less harmful but still poor. addTransferConfig runs first, and then detailList.forEach throws a NullPointerException. Because the method is annotated with @Transactional(rollbackFor = Exception.class), and a runtime exception rolls back anyway, the header insert is undone. So null is already safe for the data. What the caller gets is a bare NullPointerException from inside the method, after a wasted insert.

I want the method to refuse both cases up front, before addTransferConfig is called, so nothing is written and no rollback is needed. I'll put the rule in a small private method next to getOrderUtils and call it as the first statement of addDeatil. It throws IllegalArgumentException when the list is null or empty. This is the exception the standard library uses for a bad argument, and it needs no new import. It also rolls back under the existing rollbackFor setting if a caller ever wraps this in a wider transaction.

I also thought about skipping the work silently for an empty list, either returning early or creating the header without calling updateActiveState. A silent return would hide a caller mistake. Creating a header that never becomes active leaves junk rows behind. I also thought about putting the check into addTransferConfigDetail, but that method handles a single detail and has no idea a whole configuration is being replaced. The rule belongs to the method that switches the active state. I will not check individual null elements. A null element already fails with a NullPointerException inside the loop, and the transaction rolls back cleanly. Adding a per-element check would be padding, not a fix.

Callers will see two differences. An empty list now throws IllegalArgumentException where it used to commit a new empty active config. A null list now throws IllegalArgumentException where it used to throw NullPointerException after an insert that was rolled back. A non-empty list goes through exactly the same path as before: same header, same per-detail inserts, same final updateActiveState call. The comments need updating too. The class header describes addDeatil's steps and should say that empty submissions are refused. The comment before updateActiveState claims every other row drops to state 0, and it should note that this can no longer leave an empty config active.

Examples with values. With detailList holding three details copied from config A, the flow is unchanged: one new header, three new detail rows with fresh keys, and A deactivated. With an empty list, the present code commits header B in state 1 and A in state 0. The new code throws "detailList must contain at least one TransferConfigDetail" before any header exists, so A stays active and no B is written.

A test should mock TransferConfigService and pin down three things. An empty list and a null list each throw IllegalArgumentException. In both cases neither addTransferConfig nor updateActiveState is ever invoked. A one-element list still calls addTransferConfig once, inserts one detail under the new configId, and calls updateActiveState with that id.

@@ -4,7 +4,9 @@
  * ORDER_NUMBER through an OrderUtils built on each call: an add without an order number gets one
  * assigned, a plain update never touches it, and updateOrder moves rows. addDeatil first asks
  * TransferConfigService for a new active header, then inserts each detail under it, then
- * deactivates every other header. All of this runs inside one transaction.
+ * deactivates every other header. All of this runs inside one transaction. A null or empty
+ * detail list is refused before the header is created, so a save with no details can never
+ * replace the active configuration with an empty one.
  */
 package com.calrenor.pd.dj.domain.transfer.service.impl;
 
@@ -104,6 +106,17 @@
 		return new OrderUtils(OrderUtils.defaultOrder, entityDef, TransferConfigDetailPO.CONFIG_DETAIL_ID, null, TransferConfigDetailPO.ORDER_NUMBER);
 	}
 
+	/**
+	 * 校验待保存的明细列表
+	 */
+	private void checkDetailList(List<TransferConfigDetail> detailList) {
+		// addDeatil replaces the active configuration. Without details it would store an active
+		// header with no rows and deactivate every previous header, so nothing is written then.
+		if(detailList == null || detailList.isEmpty()) {
+			throw new IllegalArgumentException("detailList must contain at least one TransferConfigDetail");
+		}
+	}
+
 	@Override
 	@Transactional(rollbackFor = Exception.class)
 	public void updateOrder(String configDetailId1, String configDetailId2) {
@@ -114,6 +127,8 @@
 	@Override
 	@Transactional(rollbackFor = Exception.class)
 	public void addDeatil(List<TransferConfigDetail> detailList){
+		// Refused before any insert, so an empty submission leaves the current active config alone.
+		checkDetailList(detailList);
 		// The new header starts as active (state 1) with the current time as its activation time.
 		TransferConfig config = TransferConfig.builder().activeState(1)
 				.activeTime(new Date()).build();
@@ -126,7 +141,8 @@
 			transferConfigDetail.setConfigDetailId(null);
 			this.addTransferConfigDetail(transferConfigDetail);
 		});
-		// This runs last, so all rows except the new config drop to state 0. A failure anywhere
+		// This runs last, so all rows except the new config drop to state 0. The list was checked
+		// to be non-empty, so the newly active config always has details. A failure anywhere
 		// rolls back the header and the details together.
 		transferConfigService.updateActiveState(config.getConfigId());
 	}
